The screenshot export fails silently or half-way in several cases. If the root view's drawing cache comes back empty, or the RGB_565 copy cannot be made, the method just returns. The user sees no error message, and drawing caching stays switched on for the whole window. If PNG encoding reports failure, the empty or truncated file is still shared as an image. A failed attempt can also leave its file behind. Every screenshot failure should end in the usual export-failed message. The view should be left as it was found, and no broken file should be handed out or kept.

Today exportScreenshot switches the drawing cache on for the root view and reads getDrawingCache. It copies that cache into an RGB_565 bitmap and only then switches the cache off again. Two guards sit between the enabling and the disabling: `if (drawingCache == null) return;` and `if (bitmap == null) return;`. Both leave the method before setDrawingCacheEnabled(false) runs, and both skip the catch block. So the export_failed toast never appears on those paths. The window's root view keeps caching its drawing from then on, which costs memory and redraw work until something else turns it off.

The same gap exists when the copy throws. Any Exception raised between enabling and disabling jumps straight to the catch. The toast appears there, but the cache is still left enabled. The disable call is simply not protected by anything.

Encoding has a quieter flaw. Bitmap.compress reports failure through its boolean result, not through an exception, and the current code throws that result away. If it returns false, the try-with-resources still closes the stream normally. FileProvider.getUriForFile wraps the file, and the chooser opens with type image/png for a file holding no valid image. The receiving app gets a broken attachment, and the user is never told.

When the export fails after the file has been created, the file also stays in the images directory. cleanDir runs before the new name is chosen, so the leftover is removed on the next export. Until then, a half-written PNG that nobody shared sits in private storage. This matters less, but it belongs to the same goal: a failed export should leave nothing behind that looks like a result.

The first decision is where the cache handling lives. I could add setDrawingCacheEnabled(false) in front of each early return and again in the catch. That means three copies of the same cleanup, and the next guard someone adds will likely miss it. I prefer to move the capture into a small private static helper, captureView. It enables the cache, reads it, makes the copy inside a try, and puts the cache flag back in a finally. The caller then gets either a bitmap or null. Whatever happens inside, the view ends up in the state it was in before.

"The state it was in before" is a slight refinement of today's behaviour. The current code always turns the cache off at the end. If something had already enabled caching on that view, the export would turn it off behind its back. The helper reads isDrawingCacheEnabled first and only disables the cache if it was off to begin with. In the normal case the cache starts off, so the visible behaviour is the same as today.

The second decision is how the null cases report failure. I could show the toast at each early return. But the method already has one failure path that ends in that toast, and the file comment promises exactly that. So I route the null bitmap through an IOException into the existing catch. The compress result gets the same treatment: a false return throws an IOException from inside the writing block. java.io.IOException is a new import. It is the natural type here, next to the FileOutputStream and FileWriter imports.

Because the catch now also has to remove a file that was never shared, outputFile must be declared before the try, starting as null. The assignment inside then becomes a plain assignment instead of a declaration. The catch deletes the file if it is non-null, ignoring the result of delete as cleanDir does. Every exception that reaches this catch happened before startActivity returned: in writing, in getUriForFile, or in startActivity itself. So any file present at that point was not handed to another app, and removing it is safe.

The bitmap moves out of the try in the same way, so a finally block can recycle it. The copy holds a full-window bitmap, and today it is simply dropped for the garbage collector whether the export succeeds or not. Recycling it once the file is written, or once the attempt has failed, is safe. The share intent carries a URI to the file, not the bitmap, so nothing reads those pixels after the method ends.

A concrete case shows the difference. Say the view has not been laid out yet when the delayed call from MainActivity fires, so getDrawingCache returns null. Today the method returns at the first guard. No toast appears, no file is written, and the root view keeps drawing caching enabled. With the new lines, captureView's finally turns caching back off and returns null. The IOException carries the attempt to the catch, where outputFile is still null, so nothing is deleted, and the export_failed toast appears.

A second case: the cache and copy succeed, but compress returns false. Today a file named, say, export-wifianalyzer-427.png is created and closed. Its content is whatever the encoder managed to write, possibly nothing, and the chooser opens with it attached. With the new lines the IOException is thrown inside the writing block, and try-with-resources still closes the stream. The catch deletes the file and shows the toast. The finally recycles the bitmap, and no chooser opens.

One case stays outside the catch. A copy that runs out of memory throws OutOfMemoryError, which is not an Exception, so the user still gets no toast from that path. captureView's finally still restores the cache flag, so at least the view is not left altered. Catching errors more broadly would change how the method reacts to errors in general, which is beyond this task. The successful path keeps its current order: clean old export- files, pick a random name, write the PNG, wrap it in a FileProvider URI, set the read-grant flag and open the chooser. exportCSV is untouched. The file's header comment should say that a screenshot that cannot be captured or encoded also ends in the toast, and that no unshared screenshot file is kept. The comment about RGB_565 copies moves into the helper, where "released below" becomes a reference to its finally block.

A test, probably under Robolectric, should pin down each failure path separately. A root view whose drawing cache is null must show export_failed, leave isDrawingCacheEnabled false, and leave no export- file in the images directory. If the view had caching enabled beforehand, it must still be enabled afterwards. A bitmap whose compress returns false must leave no file and start no activity. On the successful path, the chooser must receive a content URI for a non-empty PNG, as it does today.

@@ -3,7 +3,9 @@
  * WifiNetwork, and exportScreenshot saves the current window as a PNG. Both write under the app's
  * private files directory and first delete earlier files whose names start with export-. They then
  * name the new file with a random number, wrap it in a FileProvider content URI and open a share
- * chooser that grants read access. An exception on either path ends in an export_failed toast.
+ * chooser that grants read access. An exception on either path ends in an export_failed toast,
+ * and so does a screenshot that cannot be captured or encoded. A screenshot attempt leaves the
+ * view's drawing cache as it found it and deletes a file that it did not get to share.
  */
 package cz.renvilin.wifianalyzer.common.export;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -148,19 +151,20 @@
     }
 
     public final void exportScreenshot(Activity activity) {
+        // Both live outside the try so that the catch can delete a file that was never shared and
+        // the finally can free the copied pixels, whichever step fails.
+        Bitmap bitmap = null;
+        File outputFile = null;
         try {
             // Snímek pohledu (viewport)
             View rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content).getRootView();
 
-            rootView.setDrawingCacheEnabled(true);
-            Bitmap drawingCache = rootView.getDrawingCache();
-            if (drawingCache == null) return;
-
-            // The copy drops alpha by using RGB_565 and stays valid after the drawing cache is
-            // released below.
-            Bitmap bitmap = drawingCache.copy(Bitmap.Config.RGB_565, false);
-            if (bitmap == null) return;
-            rootView.setDrawingCacheEnabled(false);
+            // An empty drawing cache or a failed copy is a failed export like any other, so it
+            // reaches the catch and its toast instead of returning silently.
+            bitmap = captureView(rootView);
+            if (bitmap == null) {
+                throw new IOException("Nothing to capture");
+            }
 
             File imagesDir = new File(activity.getFilesDir(), "images");
             if (!imagesDir.exists()) {
@@ -170,11 +174,15 @@
             cleanDir(imagesDir, "export-");
 
             String fileName = "export-wifianalyzer-" + Random.Default.nextInt(10000) + ".png";
-            File outputFile = new File(imagesDir, fileName);
+            outputFile = new File(imagesDir, fileName);
 
             try (FileOutputStream os = new FileOutputStream(outputFile)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                // PNG is lossless, so the quality argument of 100 has no effect. compress reports
+                // an encoding failure only through its result, and sharing the file then would
+                // hand out an empty or truncated image.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                    throw new IOException("PNG encoding failed");
+                }
             }
 
             Uri uri = FileProvider.getUriForFile(
@@ -194,7 +202,40 @@
             activity.startActivity(Intent.createChooser(intent, "Share via"));
 
         } catch (Exception e) {
+            // Any file that exists here was not handed to the chooser, so it is removed instead
+            // of waiting for the next export to clean it up.
+            if (outputFile != null) {
+                outputFile.delete();
+            }
             Toast.makeText(activity, R.string.export_failed, Toast.LENGTH_SHORT).show();
+        } finally {
+            // The share intent carries only the file URI, so the pixels are no longer needed.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Copies what rootView currently draws into a new bitmap, or returns null when there is
+     * nothing to copy. The drawing cache is put back to its previous state on every path,
+     * including an exception from the copy.
+     */
+    private static Bitmap captureView(View rootView) {
+        boolean wasEnabled = rootView.isDrawingCacheEnabled();
+        rootView.setDrawingCacheEnabled(true);
+        try {
+            Bitmap drawingCache = rootView.getDrawingCache();
+            if (drawingCache == null) {
+                return null;
+            }
+            // The copy drops alpha by using RGB_565 and stays valid after the drawing cache is
+            // released in the finally block.
+            return drawingCache.copy(Bitmap.Config.RGB_565, false);
+        } finally {
+            if (!wasEnabled) {
+                rootView.setDrawingCacheEnabled(false);
+            }
         }
     }
 
